When an unknown service category or event name is rejected, the exception message is only the rejected string, and for a null input there is no message at all. The failure should name the field and the accepted values, so bad payloads are easy to diagnose.

Both nested enums reject unknown input in `fromValue` by throwing `new IllegalArgumentException(value)`. The message is therefore the bare input. `fromValue("HR")` on `ServiceCategoryCodeCodeValue` yields the message "HR". That reads like an echo rather than an error, and it does not say which key was wrong. With a null input, `getMessage()` returns null, so the failure carries no text at all. Jackson probably wraps a throwing creator and includes the cause's message, so this thin text is likely what ends up in deserialization errors. It gives no hint that "/serviceCategoryCode/codeValue" only accepts "hr", or that "/eventNameCode/codeValue" only accepts "worker.personalCommunication.fax.add".

I want each message to carry three things: the literal JSON key the enum backs, the rejected value, and the accepted values. The accepted values are already held in the `constants` map, so `constants.keySet()` gives them without a separate list that could drift. Writing out the key string in each enum matches how the file repeats its literal keys in every `@JsonProperty` annotation. I keep the exception type as `IllegalArgumentException`, because that is what callers and Jackson expect from these creators. Only the text changes.

Null needs care. Quoting the value would make a null input look like the string "null". So a null value is printed unquoted as null, and any other value is quoted. The case-sensitive lookup itself does not change. "HR" is still rejected and "hr" still maps to `HR`. The comment above the event-name throw claims the message is the rejected value itself, and it has to be updated to describe the new text.

Examples:
- `ServiceCategoryCodeCodeValue.fromValue("HR")` now gives: Unexpected value for /serviceCategoryCode/codeValue: "HR"; expected one of [hr].
- `EventNameCodeCodeValue.fromValue(null)` now gives a message with null unquoted, followed by the bracketed event name.

A test should check both of these messages. It should also confirm that "hr" and "worker.personalCommunication.fax.add" still resolve to their constants.

@@ -135,9 +135,12 @@
         public static Meta.EventNameCodeCodeValue fromValue(String value) {
             Meta.EventNameCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                // The exception message is the rejected value itself. Jackson reports a creator
-                // that throws as a failed deserialization.
-                throw new IllegalArgumentException(value);
+                // The exception message names the key, the rejected value (quoted unless null) and
+                // the accepted values. Jackson reports a creator that throws as a failed
+                // deserialization.
+                throw new IllegalArgumentException("Unexpected value for /eventNameCode/codeValue: "
+                    + (value == null ? "null" : "\"" + value + "\"")
+                    + "; expected one of " + constants.keySet());
             } else {
                 return constant;
             }
@@ -174,10 +177,13 @@
         @JsonCreator
         public static Meta.ServiceCategoryCodeCodeValue fromValue(String value) {
             // The lookup is an exact, case-sensitive HashMap get. "hr" maps to HR, but "HR" or a
-            // null input gets null here and throws below.
+            // null input gets null here and throws below with a message naming the key, the
+            // rejected value (quoted unless null) and the accepted values.
             Meta.ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unexpected value for /serviceCategoryCode/codeValue: "
+                    + (value == null ? "null" : "\"" + value + "\"")
+                    + "; expected one of " + constants.keySet());
             } else {
                 return constant;
             }
